The chartered-bus plane screen always opens on the pick-up tab. A host that wants to send the user straight to the drop-off tab has no way to ask for it, and nothing can switch tabs from outside once the screen exists. The tab highlight for the first page also is not set by this screen, because the page-change callback only runs when the page changes. The host should be able to choose the opening tab and change it later. The highlight should always match the shown page from the start. Out-of-range requests should fall back to the pick-up tab.

Right now the fragment builds its ViewPager in initViewPage with the pick page at index 0 and the pack-off page at index 1. It registers itself as the page change listener and returns. The two tab labels are restyled only in onPageSelected, which sets white text and select_draw on the chosen tab and title_not_select with no_select_draw on the other. The tab click handlers call setCurrentItem with the literals 0 and 1.

That gives two gaps. First, the pager starts on item 0 and nothing ever selects it, so onPageSelected is never called for the opening page. The look of the tabs on first display therefore depends entirely on how the layout happens to declare them, not on this class. Second, the only way to land on the pack-off page is for the user to tap or swipe. The host activity creates the fragment with a bare new PlaneFragment(), and there is no argument or method that asks for another page.

What I want is a small, explicit API. It needs two public constants naming the pages, PAGE_PICK and PAGE_PACK_OFF, so hosts stop relying on raw indices. It needs a static newInstance(int startPage) that puts the requested page in the fragment arguments. It also needs a public showPage(int page) that a host can call at any time. The existing no-argument constructor has to keep working exactly as before for the current host, and it will, because missing arguments mean the pick page.

I use the arguments bundle rather than a setter for the opening page. A setter value would be lost when the system recreates the fragment, while arguments are restored with it. setArguments cannot be called safely once the fragment is active, so showPage cannot use that route. Instead I keep one field, selectedPage, starting at -1. onPageSelected writes the normalised page into it on every selection. showPage writes into it when the pager does not exist yet. When the view is built, a helper getStartPage picks selectedPage if it was set and otherwise falls back to the argument. That one field covers both a pending request and the page the user last had open when the same instance rebuilds its view. Arguments alone could not cover the second case.

At the end of initViewPage the requested page is applied with setCurrentItem(startPage, false). That call comes after the listener is registered, so any dispatch it makes reaches this class. I then call onPageSelected(startPage) directly. When startPage is PAGE_PICK the pager does not change item, so no callback comes, and this direct call is what finally styles the tabs for the opening page. When startPage is PAGE_PACK_OFF the pager probably dispatches the callback itself. The extra call then just applies the same styles twice, which is harmless. It runs inside onCreateView, where getActivity() is already available, so the resource lookups in onPageSelected are safe there.

While touching onPageSelected I fold the two mirrored blocks into a private styleTab(TextView, boolean) helper. Each tab gets select_draw and white when selected, and no_select_draw and title_not_select otherwise. This keeps the exact drawables and colours of today. The condition stays as it is: PAGE_PICK styles the pick tab, and anything else styles the pack-off tab. The existing comment about that still holds, so I only reword it to name the constant.

Validation of requests from outside goes through a small checkPage. It returns PAGE_PACK_OFF only for exactly that value and PAGE_PICK for everything else, so a stray 5 or -3 from a caller opens the pick page instead of confusing the pager. This rule is deliberately different from the one inside onPageSelected. The pager only ever reports 0 or 1, but an outside caller can pass anything, and the safe default for unknown input is the first page.

The click handlers switch to the constants. Their behaviour is unchanged: setCurrentItem(PAGE_PICK) is still setCurrentItem(0), and the comment about the pager triggering onPageSelected stays true. showPage, once the pager exists, goes through the same setCurrentItem call, so the tabs follow through the listener exactly as they do for a tap.

One edge case is showPage being called after onDestroyView. The injected view_page field is never cleared, so the call lands on a detached pager. That is harmless, and onPageSelected would still record the page if it fires. The next onCreateView then builds a fresh pager and getStartPage returns the recorded selectedPage. Another edge case is a call before onCreateView. view_page is null then, so the page is only stored, and it takes effect as soon as initViewPage runs.

A worked example with the existing host, which calls new PlaneFragment(). Today the pager shows item 0, onPageSelected never runs, and the tab colours are whatever the layout declares. After the change getArguments() is null and selectedPage is -1, so getStartPage returns PAGE_PICK. setCurrentItem(0, false) changes nothing, and onPageSelected(0) gives tv_pick_plane white text with select_draw and tv_packoff_plane title_not_select with no_select_draw. The visible page is the same as before, and the highlight now provably matches it.

A second example: a host creates PlaneFragment.newInstance(PlaneFragment.PAGE_PACK_OFF). Today that is impossible and the user has to tap or swipe. With the change the argument holds 1 and checkPage keeps it as 1. The pager moves to item 1 without animation, and the pack-off tab is the white one. newInstance(7) stores 7, checkPage turns it into 0, and the screen opens on the pick page.

Nothing else in the class needs to move. The presenter request for plane addresses, the storage in MSPreferenceManager, the back button and the forwarding of activity results to both child pages are untouched. The page order comment on fragmentList stays accurate, since the constants just give its indices names. The existing test looks the fragment up by class and takes its page view. That is unaffected because the class name and the plain constructor remain.

A test should pin down that a fragment made with newInstance(PAGE_PACK_OFF) shows item 1 after creation with the pack-off tab in white, and that a plain new PlaneFragment() shows item 0 with the pick tab in white. It should also check that an out-of-range start page falls back to item 0. Further cases should cover showPage called before the view exists, which should open on the requested page, and showPage called afterwards, which should move the pager and restyle both tabs.

@@ -36,6 +36,24 @@
 public class PlaneFragment extends BaseFragment implements ViewPager.OnPageChangeListener
 												   ,IPlaneAddressView	{
 
+	/** Index of the pick page in the pager. */
+	public static final int PAGE_PICK=0;
+	/** Index of the pack-off page in the pager. */
+	public static final int PAGE_PACK_OFF=1;
+	private static final String ARG_START_PAGE="start_page";
+
+	/**
+	 * Creates the screen opened on the given page, PAGE_PICK or PAGE_PACK_OFF. Any other value
+	 * opens the pick page.
+	 */
+	public static PlaneFragment newInstance(int startPage){
+		PlaneFragment fragment=new PlaneFragment();
+		Bundle args=new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@ViewInject(R.id.tv_pick_plane) TextView tv_pick_plane;
 	@ViewInject(R.id.tv_packoff_plane) TextView tv_packoff_plane;
 	@ViewInject(R.id.view_page) ViewPager view_page;
@@ -54,6 +72,11 @@
 	PickPlaneFragment pickPlaneFragment;
 	PackOffPlaneFragment packOffPlaneFragment;
 	PlaneAddressPresenter planeAddressPresenter;
+	/**
+	 * Last selected page, or the page asked for through showPage before the pager existed. -1
+	 * until either happens, in which case the start page comes from the arguments.
+	 */
+	private int selectedPage=-1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +107,11 @@
 		// Without this listener onPageSelected would not run, and the tab styles would not follow
 		// swipes.
 		view_page.setOnPageChangeListener(this);
+		// The pager starts on the pick page and onPageSelected is not called for that, so the
+		// requested page is selected here and the tabs are styled for it directly.
+		int startPage=getStartPage();
+		view_page.setCurrentItem(startPage, false);
+		onPageSelected(startPage);
 	}
 	
 	@OnClick(R.id.btn_left)
@@ -95,12 +123,25 @@
 	@OnClick(R.id.tv_pick_plane)
 	public void tv_pick_plane(View v){
 		// Moving the pager to another page triggers onPageSelected, which restyles the tabs.
-		view_page.setCurrentItem(0);
+		view_page.setCurrentItem(PAGE_PICK);
 	}
 	
 	@OnClick(R.id.tv_packoff_plane)
 	public void tv_packoff_plane(View v){
-		view_page.setCurrentItem(1);
+		view_page.setCurrentItem(PAGE_PACK_OFF);
+	}
+
+	/**
+	 * Switches to the given page, PAGE_PICK or PAGE_PACK_OFF; any other value means the pick
+	 * page. If the pages are not built yet, the page is shown once they are.
+	 */
+	public void showPage(int page){
+		page=checkPage(page);
+		if(view_page==null){
+			selectedPage=page;
+			return;
+		}
+		view_page.setCurrentItem(page);
 	}
 
 	/**
@@ -118,19 +159,16 @@
 
 	@Override
 	public void onPageSelected(int page) {
-		// Any page other than 0 is styled as the pack-off page, which with two pages means index
-		// 1.
-		if(page==0){
-			tv_pick_plane.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, select_draw);
-			tv_pick_plane.setTextColor(getActivity().getResources().getColor(R.color.white));
-			tv_packoff_plane.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, no_select_draw);
-			tv_packoff_plane.setTextColor(getActivity().getResources().getColor(R.color.title_not_select));
-		}else{
-			tv_pick_plane.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, no_select_draw);
-			tv_pick_plane.setTextColor(getActivity().getResources().getColor(R.color.title_not_select));
-			tv_packoff_plane.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, select_draw);
-			tv_packoff_plane.setTextColor(getActivity().getResources().getColor(R.color.white));
-		}
+		// Any page other than PAGE_PICK is styled as the pack-off page, which with two pages
+		// means index 1.
+		selectedPage=page==PAGE_PICK?PAGE_PICK:PAGE_PACK_OFF;
+		styleTab(tv_pick_plane, selectedPage==PAGE_PICK);
+		styleTab(tv_packoff_plane, selectedPage==PAGE_PACK_OFF);
+	}
+
+	private void styleTab(TextView tab, boolean selected){
+		tab.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, selected?select_draw:no_select_draw);
+		tab.setTextColor(getActivity().getResources().getColor(selected?R.color.white:R.color.title_not_select));
 	}
 
 	@Override
@@ -150,4 +188,23 @@
 		packOffPlaneFragment.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * The page to open on: the last selected or requested page if there is one, otherwise the
+	 * page from the arguments, otherwise the pick page.
+	 */
+	private int getStartPage(){
+		if(selectedPage!=-1){
+			return selectedPage;
+		}
+		Bundle args=getArguments();
+		if(args==null){
+			return PAGE_PICK;
+		}
+		return checkPage(args.getInt(ARG_START_PAGE, PAGE_PICK));
+	}
+
+	private static int checkPage(int page){
+		return page==PAGE_PACK_OFF?PAGE_PACK_OFF:PAGE_PICK;
+	}
+
 }
